The goods list never learns that it has reached the end. When a page comes back empty, the page number stays where it was. Every later scroll to the bottom sends the same request again and brings up the same "no more data" message. While a page is loading, or after a fetch has failed, the list shows nothing at all.

The list should stop asking for pages once the end is reached, until it is reloaded. A row under the goods should show whether a page is loading, whether more may follow, whether the end has been reached, or whether the last fetch failed. After a failure, tapping that row should retry.

Paging today rests on three pieces of state: `queryPage`, `queryGeneration` and the volatile `loading` flag. `onScrollStateChanged` starts `queryProducts` when the list is idle, nothing is loading and `scroll_last_item` equals `lv_goods_adapter.getCount()`. That happens when the last good is on screen. The worker reads the page it was started with. A non-empty page goes back as `QUERY_DATA_SUCCESS`, and the handler then appends it and sets `queryPage` to the answered page plus one.

An empty page goes back as `what` 0 with the text "没有更多数据！". That is the same code an ordinary failure uses. The handler clears `loading` for the current generation, and nothing else changes. The worker's own comment says that `queryPage` stays, so reaching the bottom again repeats the same request.

Take a style with two full pages of goods. The user scrolls to the bottom of page 2, and page 3 is requested and comes back empty. Under the present lines that reply is treated as a failure, `queryPage` stays at 3, and AppBaseHandler probably shows "没有更多数据！". Each later time the list settles at the bottom, page 3 is fetched again and the same notice appears again. The server is asked for a page the fragment already knows is empty, and the user is told the same thing over and over. There is also no sign on screen that a fetch is running, or that the last one failed.

I want the end of a round to be a state of its own, not a failure. The worker will report an empty page under a new handler code, `QUERY_DATA_END`. The handler then treats it like the other round replies: when `arg1` matches `queryGeneration` it sets a new `noMoreData` flag, and a stale end reply from an earlier round changes nothing.

`onResume` clears the flag together with `queryPage`. That covers both a real resume and the reload that `GOOD_RECATEGORY_SUCCESS` starts through `onResume`, so moving or removing a good reopens paging from page 1. The scroll trigger gains `!noMoreData`, so once the end is known, scrolling sends nothing until the next reload.

I considered keeping `what` 0 for the empty page and telling it apart by the text in `obj`. Comparing message strings to drive state is fragile. It would also still hand the reply to AppBaseHandler's failure handling, which probably shows the text as an error.

A separate code reads cleanly in the switch, next to the codes that already exist. The end reply still reaches `super.handleMessage`, just as `DETAIL_QUERY_SUCCESS` and `GOOD_RECATEGORY_SUCCESS` already do. AppBaseHandler probably ignores codes it does not know, but that still has to be checked against it.

The one difference a user would notice is where the end is reported. Instead of a repeated message, the notice appears once, as the footer text, and it keeps the same wording "没有更多数据！".

The footer is a plain `TextView` built in `onCreateView` and centred with `Gravity`, which needs a new import. It gets vertical padding of 12 dp worked out from the display density. It is added through `addFooterView(footer, null, false)` before `setAdapter`, because some older list views only accept footers before an adapter is set. Passing false for selectable keeps it out of the list's item clicks. It is not one of the adapter's goods, so `GoodsAdapter` and its `getCount` stay as they are.

One private method, `refreshFooter`, sets the text from the state in priority order. Loading wins, then the end, then failure, and otherwise the footer says more can be loaded by scrolling. Calling it after each state change means the text cannot drift from the flags. The places that call it are `queryProducts` after setting `loading`, the end of the handler's `handleMessage` before the call to super, and once right after the footer is built.

For failures I add a `queryFailed` flag. A new `case 0` in the switch sets it only when `arg1` equals `queryGeneration`. The replies from `updateShopStyle` leave `arg1` at 0, while `queryGeneration` is at least 1 after the first `onResume`. So a failed re-categorisation cannot mark paging as failed.

`queryProducts` clears `queryFailed` when it starts a fetch, and `onResume` clears it too. The footer's own click listener calls `queryProducts` only when nothing is loading, the end has not been reached and the last fetch failed. It therefore retries exactly the page that failed, since `queryPage` only moves on after a good reply.

The failure text itself is still shown by AppBaseHandler, because the switch falls through to `super.handleMessage` as before. Scrolling to the bottom after a failure still retries, as it does now. The tap is an extra way in, not a replacement.

The footer changes the row counts the scroll logic sees. With it in place, the `totalItemCount` that `onScroll` receives is the goods plus one. I keep that value in a new `scroll_total_count` field and compare `scroll_last_item` with it instead of with the adapter count. Loading then starts when the footer row itself comes into view.

For a list of 10 goods, the footer sits at position 10. With rows 8 to 10 visible, `onScroll` gives 8 plus 3, so 11, which matches a total of 11. I update the example in the comment to say exactly that.

With no goods at all, the footer is the only row, so `scroll_last_item` and the total are both 1. An idle list can still ask again, as it did before when both sides were 0, unless the end has already been recorded.

`noMoreData`, `queryFailed` and the footer are touched only on the main thread: in the handler, in `onResume`, and in the click and scroll listeners. So they do not need to be volatile the way `loading` is. `queryProducts` still sets `loading` before posting to `AppContext.pool`, and the worker uses the generation and page copied before it was posted, as it does today.

Several comments have to follow the behaviour. These are the class header's description of the scroll trigger, the note on the handler codes, the worker's comment on empty pages, and the scroll example.

A test should pin down the following. An empty-page reply of the current generation sets the end state and shows "没有更多数据！" in the footer. A later idle scroll to the footer then starts no query. An end reply carrying an older generation leaves paging open. A current-generation failure shows the retry text, and a tap then requests the same page number. A failed `updateShopStyle` reply does not touch the footer. After `onResume`, whether direct or through `GOOD_RECATEGORY_SUCCESS`, paging starts again from page 1 with the end state cleared.

@@ -3,7 +3,9 @@
  * AppContext.pool and handing each reply to a main-thread handler that appends it. onResume resets
  * the list and bumps queryGeneration, and each request carries its generation and page in arg1 and
  * arg2. Replies from an earlier round are therefore ignored, and the next page number comes from
- * the reply itself. Scrolling to the last row while idle asks for the next page. Each row's
+ * the reply itself. Scrolling to the footer row below the goods while idle asks for the next page
+ * until an empty page ends the round; the footer shows whether a page is loading, more may follow,
+ * the end has been reached or the last fetch failed, in which case a tap on it retries. Each row's
  * buttons move a good to another style or remove it through updateShopStyle, whose success reloads
  * the list via onResume; setShopStyle, and setStyles for moving, must be called before the view is
  * created.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,21 @@
 public class GoodsListFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener {
     private static final String TAG = "GoodsListFragment";
     /**
-     * Handler codes for a page of goods, a fetched good detail and a finished re-categorisation;
-     * failures arrive with what 0 and a text or exception in obj.
+     * Handler codes for a page of goods, a fetched good detail, a finished re-categorisation and an
+     * empty page that ends the round; failures arrive with what 0 and a text or exception in obj.
      */
     private static final int QUERY_DATA_SUCCESS = 1;
     private static final int DETAIL_QUERY_SUCCESS = 2;
     private static final int GOOD_RECATEGORY_SUCCESS = 3;
+    private static final int QUERY_DATA_END = 4;
+    /**
+     * Footer texts for a fetch under way, more pages to come, the end of the round and a failed
+     * fetch that a tap retries.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "滑到底部加载更多";
+    private static final String FOOTER_END = "没有更多数据！";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
     private String category = null;
     private GoodsActivity hostActivity;
     private SwipeListView lv_goods;
@@ -82,9 +94,27 @@
      */
     private volatile boolean loading = false;
     /**
+     * Set when the current round gets an empty page and cleared by onResume; while set, neither
+     * scrolling nor the footer asks for another page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when the current round's last fetch failed and cleared when a fetch starts or onResume
+     * runs; while set, a tap on the footer retries the same page.
+     */
+    private boolean queryFailed = false;
+    /**
      * Index one past the last visible row, refreshed by onScroll.
      */
     private int scroll_last_item = 0;
+    /**
+     * Row count reported by onScroll, the footer included.
+     */
+    private int scroll_total_count = 0;
+    /**
+     * Row below the goods that shows the paging state.
+     */
+    private TextView lv_goods_footer;
     private ShopStyle shopStyle;
     private List<ShopStyle> styles;
     /**
@@ -124,6 +154,20 @@
                         }
                         // Runs for stale replies too, where it only redraws the unchanged list.
                         lv_goods_adapter.notifyDataSetChanged();
+                        break;
+                    case QUERY_DATA_END:
+                        // An empty page of the current round ends paging until the next onResume;
+                        // an end from an earlier round changes nothing.
+                        if (msg.arg1 == queryGeneration) {
+                            noMoreData = true;
+                        }
+                        break;
+                    case 0:
+                        // A failed page of the current round lets a tap on the footer retry it;
+                        // the failure itself is still shown by AppBaseHandler below.
+                        if (msg.arg1 == queryGeneration) {
+                            queryFailed = true;
+                        }
                         break;
                     case DETAIL_QUERY_SUCCESS:
                         if (msg.obj != null) {
@@ -149,12 +193,30 @@
                         break;
 
                 }
+                refreshFooter();
                 // Every code, including the what 0 failures, also reaches AppBaseHandler's own
                 // handleMessage.
                 super.handleMessage(msg);
             }
         };
         lv_goods_adapter = new GoodsAdapter(getActivity());
+        lv_goods_footer = new TextView(getActivity());
+        lv_goods_footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        lv_goods_footer.setPadding(0, footerPadding, 0, footerPadding);
+        lv_goods_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed fetch does a tap ask again, for the same page.
+                if (!loading && !noMoreData && queryFailed) {
+                    queryProducts();
+                }
+            }
+        });
+        // Added before setAdapter so older list views accept it; not selectable, and not one of
+        // the adapter's goods.
+        lv_goods.addFooterView(lv_goods_footer, null, false);
+        refreshFooter();
         lv_goods.setAdapter(lv_goods_adapter);
         lv_goods.setOnScrollListener(this);
         return view;
@@ -166,6 +228,9 @@
         // Told now, so a category left empty does not go on showing its last good.
         lv_goods_adapter.notifyDataSetChanged();
         queryPage = 1;
+        // A new round may have more pages again, and the last round's failure no longer applies.
+        noMoreData = false;
+        queryFailed = false;
         // Bumping the generation before querying makes replies still in flight from the old round
         // drop their pages.
         queryGeneration++;
@@ -178,6 +243,8 @@
      */
     public void queryProducts() {
         loading = true;
+        queryFailed = false;
+        refreshFooter();
         // Copied into finals so the worker reports the round and page it asked for, not whatever
         // the fields hold when it finishes.
         final int generation = queryGeneration;
@@ -198,10 +265,9 @@
                             msg.what = QUERY_DATA_SUCCESS;
                             msg.obj = res.getList();
                         } else {
-                            // An empty page means the end; loading is cleared but queryPage stays,
-                            // so reaching the bottom again repeats the same request.
-                            msg.what = 0;
-                            msg.obj = "没有更多数据！";
+                            // An empty page means the end; the handler stops paging for this
+                            // round and the footer tells the user there is nothing more.
+                            msg.what = QUERY_DATA_END;
                         }
                     } else {
                         msg.what = 0;
@@ -221,9 +287,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.d(TAG, "LAST ITEM:" + scroll_last_item + "   scroll state:" + scrollState);
-        // Loads only when the last row is visible, the list has stopped and no fetch is running;
-        // e.g. rows 7 to 9 visible give scroll_last_item 10, which matches a 10-item list.
-        if (!loading && scroll_last_item == lv_goods_adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        // Loads only when the footer row is visible, the list has stopped, no fetch is running and
+        // the round has not ended; e.g. 10 goods and the footer make 11 rows, and rows 8 to 10
+        // visible give scroll_last_item 11, which matches.
+        if (!loading && !noMoreData && scroll_last_item == scroll_total_count && scrollState == SCROLL_STATE_IDLE) {
             Log.d(TAG, "LOAD MORE!");
             queryProducts();
         }
@@ -232,8 +299,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         scroll_last_item = firstVisibleItem + visibleItemCount;
+        scroll_total_count = totalItemCount;
         Log.d(TAG, "scroll_last_item:" + scroll_last_item + "  " + "firstVisibleItem:" + firstVisibleItem + "  "
                 + "visibleItemCount:" + visibleItemCount);
+    }
+
+    /**
+     * Shows the paging state in the footer: loading first, then the end of the round, then a failed
+     * fetch, and otherwise that more can be loaded.
+     */
+    private void refreshFooter() {
+        if (loading) {
+            lv_goods_footer.setText(FOOTER_LOADING);
+        } else if (noMoreData) {
+            lv_goods_footer.setText(FOOTER_END);
+        } else if (queryFailed) {
+            lv_goods_footer.setText(FOOTER_FAILED);
+        } else {
+            lv_goods_footer.setText(FOOTER_MORE);
+        }
     }
 
     /**
